The GPS words of a decoded image start out as 35 zeros, but setting them to null or to a shorter array replaces that with something readers cannot safely index. Code expecting the full block then fails on images with missing or partial GPS data. The getter should always return at least 35 words, with absent ones reading as zero. Arrays that are already long enough must be stored exactly as today.

The field `gpsData` starts as `new long[35]`, and its comment says the getter returns a usable array unless `setGpsData` is passed null. That exception is the weak point. The setter assigns whatever it receives, so the size set up at the start lasts only until the first call. The comment admits the null case but says nothing of a short array, which is just as awkward: it looks valid and fails only when someone reads past its end.

Two inputs show it. With `setGpsData(null)`, the field becomes null today, and `getGpsData()[0]` throws a `NullPointerException`. With `setGpsData(new long[] {48, 1})`, the stored array has length 2, so reading index 2 throws an `ArrayIndexOutOfBoundsException`. After the change, null yields 35 zeros, the same state as a fresh instance, and the two-word array yields 48, 1 and then 33 zeros. Index 2 reads as zero in both cases.

I want to repair this in the setter, not the getter. The getter hands out the stored array itself, and the comment points out that a caller writing into it changes the stored data. Padding on each read would return a fresh copy every time and quietly lose such writes. Throwing an `IllegalArgumentException` is the other option, but missing GPS data is an ordinary property of a photo, and a descriptive tag is a poor reason to abort a decode. Zero already stands for "nothing set" here, so padding with it adds no new meaning.

Arrays of 35 words or more stay stored by reference, untouched. Copying them as well would be more uniform, but a caller may hand over an array and fill it afterwards, and that works today. Truncating longer ones would discard data for no benefit. The cost is that a short array is now copied, so later writes to the caller's own short array no longer reach the stored one. I accept that, because an array cannot grow in place. The other visible difference is that null can no longer be read back as a marker for absent GPS data. `RawData` creates one of these objects and exposes it through `getImageOtherParameters()`, so any reader that compares the GPS array with null still has to be checked, though it would probably just see zeros.

The number 35 is now needed in the setter too, so it gets a named constant shared with the initial value. The field comment and the opening comment, which claims there are no checks at all, both have to be corrected. A test should pin down null giving 35 zeros, a short array keeping its leading words with zeros after them, an empty array behaving like null, and arrays of exactly 35 and of 36 words coming back as the same instance. The 35-word case guards the boundary of the comparison.

@@ -1,5 +1,6 @@
 /*
- * Holds descriptive capture values for a decoded raw image as plain get/set pairs with no checks:
+ * Holds descriptive capture values for a decoded raw image as plain get/set pairs, unchecked apart
+ * from the minimum length of the GPS array:
  * text tags, timestamp, shot order, exposure numbers, GPS words and a ColorTransform. Only code in
  * this package can create an instance, as RawData's constructor does.
  */
@@ -22,11 +23,16 @@
     private float shutterSpeed;
 
     /**
-     * Starts as a zero-filled array of 35 longs, so getGpsData returns a usable array unless
-     * setGpsData is passed null. The getter hands out this same array, so a caller writing into it
+     * Smallest number of GPS words that getGpsData returns.
+     */
+    private static final int GPS_DATA_LENGTH = 35;
+
+    /**
+     * Starts zero-filled and never holds fewer than GPS_DATA_LENGTH words, because setGpsData pads
+     * whatever is missing. The getter hands out this same array, so a caller writing into it
      * changes the stored data.
      */
-    private long[] gpsData = new long[35];
+    private long[] gpsData = new long[GPS_DATA_LENGTH];
 
     private float focalLength;
 
@@ -107,9 +113,25 @@
         return gpsData;
     }
 
+    /**
+     * Stores an array of at least GPS_DATA_LENGTH words as it is, without copying. A shorter array
+     * is copied and padded with zeros; null resets all words to zero.
+     */
     public void setGpsData(long[] gpsData)
     {
-        this.gpsData = gpsData;
+        if (gpsData == null || gpsData.length < GPS_DATA_LENGTH)
+        {
+            long[] padded = new long[GPS_DATA_LENGTH];
+            if (gpsData != null)
+            {
+                System.arraycopy(gpsData, 0, padded, 0, gpsData.length);
+            }
+            this.gpsData = padded;
+        }
+        else
+        {
+            this.gpsData = gpsData;
+        }
     }
 
     public float getFocalLength()
